When the song list misbehaves, it leaves nothing in the device log. A tap on an entry whose title starts with neither SERVER nor ARCHIVE does nothing and says nothing. A title that is only the bare prefix makes the tap fail without a word on which row was at fault. Null entries and entries without a URL are listed unremarked, and banner problems are equally hard to trace. Please make the list report suspect entries, tap outcomes and banner trouble in the log, with enough detail to find the entry. What the user sees and where taps lead must not change.

The adapter turns a list of entries into rows and sends a tap to a screen chosen by the title's prefix. Both jobs depend entirely on the data in each TrackInfo, and neither says anything when that data is wrong. The constructor copies every entry into its own list unexamined, and the click handler compares the first part of the title with two words and has no branch for anything else.

The quiet case is the unknown prefix. Take the title "Server-Rock". Splitting on the dash gives "Server" as the first part, which equals neither "SERVER" nor "ARCHIVE" because the comparison respects case. The handler simply ends. To the user the row looks dead, and to whoever investigates there is no trace that a tap arrived at all. With the new lines the same tap writes a warning with the row position and the full title, and then still opens nothing.

The loud case is the bare prefix. For the title "SERVER", the first part matches, and the handler then takes the substring from sFile.length() + 1, which is 7, to the title's length, which is 6. That throws a StringIndexOutOfBoundsException. The exception carries indices but not the row or the title. Under the new lines the handler first logs that the entry at that position has nothing after the prefix in its title, and the exception then follows as it does today.

I considered guarding that substring so the tap would be ignored instead. That is a change of behaviour, though, and the need here is to see what happens, so I leave the outcome alone. The warning therefore has to come before the split, not after it: a null title fails on the split call itself, and a title such as "-" splits into an empty array, so reading parts[0] fails. Anything logged later would miss exactly the cases that matter most.

The title check belongs in one place, because two moments need it: when the list is built and when a row is tapped. I put it in a static method that returns a description of the problem, or null when the title is fine. It treats a null title and a title of only dashes before it looks at the prefix, so the diagnosis itself cannot throw where construction currently succeeds. That matters, since today an entry with a null title is added without any failure.

The check has to agree with the handler about what counts as a known prefix. If each kept its own copy of the two words, a later change to one would make the log lie. I therefore lift the words into two constants and let sFile and sFile2 take their values from them. The values are the same text, so routing compares against exactly what it compares against now.

One borderline title deserves care. "SERVER-" has length 7, so the substring from 7 to 7 is the empty string and the tap does go on to the album screen, with an empty second slot in the array. It is not a failure in this handler, but it is hardly what anybody intends, so the same message covers it: nothing after the prefix. The hand-off line that follows then shows the empty remainder in quotes, which distinguishes it from the bare "SERVER" that never gets that far.

Reporting at construction time is worth doing as well as at the tap. The fragment that builds this adapter passes a list called songs, and whatever is wrong in it is known the moment the adapter copies it; waiting for a tap would hide the problem until somebody happens on the row. Each suspect entry gets a warning, and one debug line sums up the number of entries, banner slots and suspects. A source entry that is itself null gets its own message, because null is also the marker for a banner row and the two are indistinguishable afterwards.

Positions need attention here. The padding inserts a null after source index 3, so the entry at source index 4 lands at row 5, and later entries shift further after indices 17 and 25. A tap knows only the row. If the construction warning gave only the source index, matching it to a tap warning would take arithmetic. I read the row from the size of the padded list right after the entry goes in, before any marker is added, and log both numbers.

For a good title the log should confirm the outcome too. With "SERVER-Rock-Live" the remainder is "Rock-Live", and the new line states the row, the simple name of AlbumShowListActivity and that remainder. The wording says the screen is handed to the ad helper, not that it is opened, since the intent goes to MainActivity.bannerAds.showInterstitial and the handler does not start it. If the log shows a hand-off and no screen appears, the search probably moves to that helper.

The shared helper is a static field, and if it is null both the taps and the banner rows fail on the call. A small report for that, at error level, names the row before the failure. The banner branch has one more weak point: the result of findViewById is passed on without a look, so a layout without the expected container would pass null along. I log a warning for that and still make the same call, leaving its handling of null where it is now.

Volume is the main cost to weigh. Rows are requested constantly while scrolling, so nothing is logged there for a healthy entry row unless it is freshly inflated, and that line, like the one for binding a banner, sits behind Log.isLoggable at verbose level. Normally that is off, so no string is built; setting the log level property for the tag turns it on. The warnings are not guarded, as they are the point of the work. A list full of bad titles does produce one warning per entry, which I accept because each names a different entry.

I keep the URL itself out of the messages. The position and title are enough to find an entry, and an address on every line would make the log harder to read. A missing or empty URL is reported as such, because the title view shows the URL and such a row comes up blank. A missing URL and a bad title are independent faults, so an entry with both gets both warnings but counts once in the summary.

A test should pin the title check first: "SERVER-Rock-Live" and "ARCHIVE-Best" give no problem, while null, "-", "", "Server-Rock", "SERVER" and "SERVER-" each give one. It should then confirm that five sound entries still make six slots, with the summary reporting one banner slot and no suspects. Finally it should show that a tap with an unknown prefix warns and hands over no intent, and that a bare "SERVER" still throws after its warning. Those last two hold the line between reporting a fault and changing what it does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.k;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SongListAdapter extends ArrayAdapter<TrackInfo> {
+
+    /** Log tag; set its level to VERBOSE on the device to see row inflation and banner binding. */
+    private static final String TAG = "SongListAdapter";
+
+    // Title prefixes that route a tap, shared by the click handler and the title check.
+    private static final String PREFIX_SERVER = "SERVER";
+    private static final String PREFIX_ARCHIVE = "ARCHIVE";
 
     private Context context;
     private int layoutResId;
@@ -52,9 +60,15 @@
 
 
         // null entries mark the rows that show a banner
+        int suspectEntries = 0;
         for (int i=0; i<items.size();i++){
 
             this.items.add(items.get(i));
+
+            // The row position runs ahead of i once a banner slot has been added.
+            if (reportEntry(i, this.items.size() - 1, items.get(i))) {
+                suspectEntries++;
+            }
 
             if (i==3){
                 this.items.add(null);
@@ -64,6 +78,75 @@
                 this.items.add(null);
             }
         }
+
+        Log.d(TAG, "Listing entries: " + items.size()
+                + ", banner slots: " + (this.items.size() - items.size())
+                + ", suspect entries: " + suspectEntries);
+    }
+
+    /**
+     * Warns about an entry that will show or behave wrongly. The entry is listed either way.
+     *
+     * @param index    place of the entry in the list given to the constructor
+     * @param position row of the entry, counting the banner slots before it
+     * @return true if something was wrong with the entry
+     */
+    private static boolean reportEntry(int index, int position, TrackInfo entry) {
+        String label = "Entry " + index + " (position " + position + ") ";
+
+        if (entry == null) {
+            Log.w(TAG, label + "is null and will show as a banner row");
+            return true;
+        }
+
+        boolean urlMissing = entry.getUrl() == null || entry.getUrl().length() == 0;
+        if (urlMissing) {
+            Log.w(TAG, label + "has no URL, so its title view will be blank");
+        }
+
+        String titleProblem = findTitleProblem(entry.getTitle());
+        if (titleProblem != null) {
+            Log.w(TAG, label + titleProblem);
+        }
+
+        return urlMissing || titleProblem != null;
+    }
+
+    /**
+     * Describes what is wrong with a title for routing a tap, or returns null if nothing is. For
+     * example, SERVER-Rock is fine, while SERVER alone has nothing after its prefix.
+     */
+    private static String findTitleProblem(String title) {
+        if (title == null) {
+            return "has a null title";
+        }
+
+        String[] parts = title.split("-");
+        // split drops trailing empty parts, so a title of dashes leaves none at all
+        if (parts.length == 0) {
+            return "has only dashes in its title \"" + title + "\"";
+        }
+        if (!parts[0].equals(PREFIX_SERVER) && !parts[0].equals(PREFIX_ARCHIVE)) {
+            return "has no known prefix in its title \"" + title + "\", so a tap opens nothing";
+        }
+        if (title.length() <= parts[0].length() + 1) {
+            return "has nothing after the prefix in its title \"" + title + "\"";
+        }
+        return null;
+    }
+
+    /** Logs which screen a tap leads to, just before its intent goes to the ad helper. */
+    private static void logHandOff(int position, Class<?> screen, String remainder) {
+        Log.i(TAG, "Tap at position " + position + " hands " + screen.getSimpleName()
+                + " with \"" + remainder + "\" to the ad helper");
+        reportMissingAds(position);
+    }
+
+    /** Names the row at which the shared ad helper turned out to be unset. */
+    private static void reportMissingAds(int position) {
+        if (MainActivity.bannerAds == null) {
+            Log.e(TAG, "Ad helper is not set, needed at position " + position);
+        }
     }
 
     @Override
@@ -97,6 +180,9 @@
             view = layoutInflater.inflate(type == 0 ? R.layout.lsv_item_model : R.layout.layout_banner, null);
             viewHolder = new ViewHolder();
             view.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated " + (type == 0 ? "entry" : "banner") + " row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -126,20 +212,27 @@
                             // array is sent under the extra name key.
                             String []PassingKey = new String[2];
                             PassingKey[0] = items.get(position).getUrl();
+                            // Reported before the title is taken apart, because some bad titles
+                            // make the lines below throw.
+                            String titleProblem = findTitleProblem(items.get(position).getTitle());
+                            if (titleProblem != null) {
+                                Log.w(TAG, "Tap at position " + position + ": entry " + titleProblem);
+                            }
                             // Only the text before the first dash is compared, so a title with no
                             // dash is compared in full.
                             String[] parts = items.get(position).getTitle().split("-");
-                            String sFile = "SERVER";
-                            String sFile2 = "ARCHIVE";
+                            String sFile = PREFIX_SERVER;
+                            String sFile2 = PREFIX_ARCHIVE;
                             // Example: SERVER-Rock-Live splits to SERVER, and the remainder from
                             // index 7 is Rock-Live, keeping the later dashes. Any other prefix
-                            // leaves the tap with no effect.
+                            // leaves the tap with no effect beyond the warning above.
                             if(parts[0].equals(sFile)){
                                 String tmpStr;
                                 tmpStr = items.get(position).getTitle();
                                 // skip the prefix and its "-" separator
                                 tmpStr = tmpStr.substring(sFile.length() + 1,tmpStr.length());
                                 PassingKey[1] = tmpStr;
+                                logHandOff(position, AlbumShowListActivity.class, tmpStr);
                                 Intent intent = new Intent(getContext(),AlbumShowListActivity.class);
                                 intent.putExtra("key",PassingKey);
                                // The intent is not started here but handed to the shared ad
@@ -153,6 +246,7 @@
                                 // ARCHIVE-Best gives Best.
                                 tmpStr = tmpStr.substring(sFile2.length() + 1,tmpStr.length());
                                 PassingKey[1] = tmpStr;
+                                logHandOff(position, ActivityMp3Channel.class, tmpStr);
                                 Intent intent = new Intent(getContext(),ActivityMp3Channel.class);
                                 intent.putExtra("key",PassingKey);
                                 MainActivity.bannerAds.showInterstitial(intent);
@@ -164,6 +258,13 @@
             } else {
                 viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.rel_item);
 
+                if (viewHolder.itemLayout == null) {
+                    Log.w(TAG, "Banner row at position " + position + " has no rel_item container");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding banner row at position " + position);
+                }
+                reportMissingAds(position);
+
                // Banner slots pass layout_banner's rel_item container to showSmartBanner.
                MainActivity.bannerAds.showSmartBanner(viewHolder.itemLayout);
 
